Dragging the audio seek bar gives no feedback. The time labels keep showing the old position until release, and the 100 ms progress tick keeps snapping the thumb back to the playing position mid-drag. The labels should follow the thumb while dragging, and the thumb should stay put.

The seek bar listener leaves onProgressChanged and onStartTrackingTouch empty and only acts in onStopTrackingTouch, where it calls seekTo and posts the progress event. Meanwhile, the handler's GET_CURRENT_PROGRESS case runs updateSeekBar and setTime on every tick. So while the user holds the thumb, the bar is reset to the player's position about every 100 ms, and the labels keep describing playback rather than the drag. The user cannot see where a seek will land, and the thumb fights the finger.

The fix belongs in the two places that cause it. The listener already receives start, change and stop callbacks, so I can record that a drag is under way in onStartTrackingTouch and clear it in onStopTrackingTouch before the seek. While it is set, the handler skips its update. In onProgressChanged, when fromUser is true, I copy the progress into audioCurrent and call setTime. Because the seek bar max is the duration in milliseconds, the progress is already in the units setTime expects.

The alternative would be to cancel the timer on drag start and restart it on stop. That would tangle with isPause, since ticks are already suppressed while paused, and with the stopTimerTask and startTimerTask pairing in play(). A simple flag checked in the handler is smaller and leaves the timer lifecycle alone. The listener callbacks and handleMessage all run on the main thread, so a plain boolean field is enough. The handler's own setProgress calls report fromUser as false, so they never feed back into the labels.

Take a duration of 120000 with playback at 30000, and the user drags to 90000. Today the labels stay at 00:30 and -01:30 throughout the drag, and the thumb jumps back toward 30000 on each tick. With the change, the labels read 01:30 and -00:30 as soon as the thumb reaches 90000, and the thumb stays there until release. If audioDuration is still 0, setTime keeps showing 00:00 on both labels, as it does now. While paused, the timer posts nothing, but the labels still follow the drag. A test should check that ticks arriving mid-drag leave the progress unchanged and that the labels match the dragged position.

@@ -138,16 +138,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged the labels follow it, so the user sees where the
+                // seek will land before letting go.
+                if (fromUser) {
+                    audioCurrent = progress;
+                    setTime();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 // Seek bar progress is in milliseconds, so it goes straight to seekTo. The event
                 // then carries the fraction, so 30000 of 120000 gives 0.25.
                 mediaPlayer.seekTo(seekBar.getProgress());
@@ -193,6 +199,11 @@
     }
 
     /**
+     * True while the user drags the seek bar thumb; progress ticks are ignored meanwhile.
+     */
+    private boolean isTrackingTouch;
+
+    /**
      * Created without a looper argument, so it handles messages on the thread that constructs the
      * view. The timer thread only posts here, and the view updates happen on that thread.
      */
@@ -201,8 +212,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_CURRENT_PROGRESS:
-                    updateSeekBar();
-                    setTime();
+                    // Ticks during a drag are dropped so the timer does not pull the thumb back
+                    // to the playing position.
+                    if (!isTrackingTouch) {
+                        updateSeekBar();
+                        setTime();
+                    }
                     break;
                 default:
                     break;
